The hot keyword list takes the first three server entries exactly as they come. If the server sends an empty keyword or repeats one, the search box can show a blank or doubled suggestion while valid keywords further down the list go unused. Empty and repeated entries should be skipped so that up to three distinct keywords are still delivered.

Today getChainByLocation works out `length` as the smaller of the list size and MaxChainNum, then copies `chainWithHotList.get(i).keyword` for each index below it. Nothing checks the keyword itself. An entry whose keyword is missing in the JSON adds null to the result, an empty string adds "", and a keyword the server repeats appears twice. Because the cut happens before any filtering, those bad slots use up places in the three-item budget, even when usable keywords follow. For example, with a server list of "pizza", "", "pizza", "noodles", "tea", the observer receives "pizza", "", "pizza".

What I want is to fill up to MaxChainNum slots with usable keywords, walking further down the list when an entry is rejected. So I drop the up-front length and loop over the whole list instead. The loop stops once `chains` holds MaxChainNum items. It skips an entry that is null or whose keyword fails TextUtils.isEmpty, and it skips a keyword already taken, which a HashSet detects through the result of `add`. HashSet and TextUtils are already imported. Filtering at the observer side would be worse: each caller would repeat the work and still get fewer than three items back, because the cut already happened here. With the new loop, the example above yields "pizza", "noodles", "tea".

Server order is kept, because the first occurrence of a keyword wins. A list of two distinct keywords still gives both. A null result or a null list still gives an empty list, since those null checks are left alone. A list made only of blanks now gives an empty list instead of blanks. The method's Javadoc describes the old "first min(size, 3)" rule, so it has to be rewritten to describe the skipping.

A test should check three cases: a list mixing blanks and duplicates fills up from later entries, a list longer than three distinct keywords still stops at three in order, and a list of only empty keywords yields an empty list.

@@ -66,8 +66,10 @@
 
 
     /**
-     * Returns the first min(size, 3) keywords in server order. A list of 5 gives its first 3, and
-     * a list of 2 gives both. A null result or a missing list gives an empty list.
+     * Returns up to three keywords in server order, skipping entries whose keyword is empty or
+     * repeats an earlier one, so later entries fill the freed places. A list of 5 distinct
+     * keywords gives its first 3, and a list of 2 gives both. A null result or a missing list
+     * gives an empty list.
      */
     private List<String> getChainByLocation(String location, Result result) {
         if (result == null) return new ArrayList<>();
@@ -77,11 +79,14 @@
             chainWithHotList = new ArrayList<>();
         }
 
-        int length = chainWithHotList.size() < MaxChainNum ? chainWithHotList.size() : MaxChainNum;
-
         List<String> chains = new ArrayList<>();
-        for(int i = 0; i< length; i++) {
-            chains.add(chainWithHotList.get(i).keyword);
+        HashSet<String> seen = new HashSet<>();
+        for (WordChainWithHot chain : chainWithHotList) {
+            if (chains.size() >= MaxChainNum) break;
+            // Blank or repeated keywords would show as empty or doubled suggestions.
+            if (chain == null || TextUtils.isEmpty(chain.keyword)) continue;
+            if (!seen.add(chain.keyword)) continue;
+            chains.add(chain.keyword);
         }
 
         return chains;
